The drawer helper in the news list tests only works when it starts from the recent-news page. It waits until "a category fragment with a listView" is in the content slot. If a category list is already showing when another drawer row is clicked, the old fragment already meets that condition. The helper can then return the stale list before the new one takes its place.

Picking one drawer list after another should be reliable and covered by tests. That means category to most-visited, and most-visited back to a category. The switched-to list should show its own items and open details correctly.

The `select` helper clicks a drawer row through `MainActivity.getDrawerList(activity).performItemClick(null, row, 0)`. It then calls `waitFor` with a condition that holds as soon as `current(activity)` is a `NewsList_Category` whose `listView` is not null, and returns whatever sits in the content slot at that moment. Its comment promises that it "waits until the category fragment has replaced the current one". The condition does not check that, though. It never compares the fragment it finds with the one that was there before the click.

Both existing tests that call `select` do so right after `start()`, when the content slot holds a `RecentNews_Fragment`. In that case the type check is a good enough stand-in for "replaced", so the flaw stays hidden. It shows as soon as a test picks a second drawer list while a category list is already shown. Suppose `select(activity, 0)` has returned the category "1" fragment, and the test then calls `select(activity, activity.drawerItems.size() - 2)` for the most-visited list. The old fragment is still a `NewsList_Category` with its `listView` set. If the replacement has not yet been carried out when the condition is first checked, the wait ends at once. The click probably goes through a fragment transaction that runs later on the main looper, so that is likely. The helper then hands back the fragment whose `categoryId` is "1" and whose adapter holds two items, not the "93" list with nine. Whether that happens depends on when the transaction runs, so a test built on it could fail now and then, or check the wrong list without noticing.

The fix belongs in the helper, not in each test. Before clicking, `select` reads the current content fragment into a local. The wait then requires three things of the fragment now in the slot: it is not that same instance, it is a `NewsList_Category`, and its `listView` is set. I read `current(activity)` once per check inside a block lambda and test that single value. That way the identity check, the type check and the cast all apply to the same object. Calling `current` three times in one condition would read the slot three times. The lambda still just returns a boolean, as the existing lambdas passed to `waitFor` do, and the captured local is effectively final.

I compare identity and not the `categoryId`. Checking the id would push knowledge of each row's code into the helper, and the caller already asserts the id afterwards. Identity states exactly what the comment claims: some fragment other than the previous one has taken the slot. A fixed sleep or an extra idle of the looper would be fragile and would still not say what is being waited for.

For `start()` followed by `select`, the previous fragment is the `RecentNews_Fragment`. That instance can never equal a `NewsList_Category`, so the new condition is true exactly when the old one was. The three existing tests behave as before.

One case could change. If the same drawer row is picked twice in a row and `MainActivity` keeps the fragment instead of replacing it, the new wait would never succeed. The old one would have returned the same fragment. No test does that today, and `MainActivity` probably replaces the fragment on every pick, but that still has to be checked before anyone relies on it. I leave the helper's meaning as "a new list appears", which is what its comment says.

The fix needs tests that actually switch lists, or nothing pins it down. I add two, each placed next to the test it builds on.

The first goes next to the category test. It selects row 0 and asserts `categoryId` "1". Then it selects the most-visited row, computed the same way as in the existing test as `drawerItems.size() - 2`. It asserts that the returned fragment is not the same instance as the first, with `assertNotSame`. It also asserts that the new fragment shows the most-visited data the existing test already relies on: `categoryId` "93", nine rows, and the same first title. If the helper returned the stale fragment, the identity check fails and the id check reads "1" instead of "93". The test then stops the server and presses refresh on the new fragment, expecting the connection error. That checks the switched-to fragment is the one wired to the refresh action, as the file header says each list test does.

The second goes next to the most-visited test and runs the opposite way: most-visited first, then row 0. After that switch it asserts a fresh instance again. It asserts `categoryId` "1", two rows and the known first title. Clicking position 1 must open news 6, the same expectation as the existing category test. This shows that the list brought back after another list has its own adapter ids and does not leak the most-visited items. It also ends with the server stopped and refresh pressed on the returned fragment.

Both tests compare against values the file already depends on. These are the row count of 2 and the title for category 1, the row count of 9 and the title for code 93, and news id 6 for the second row of category 1. I copy the Persian titles character for character, including the zero-width non-joiner in the most-visited title, because `title` compares full strings.

Beyond the helper and the two tests, the static import list needs `assertNotSame`. I keep the imports in alphabetical order between `assertEquals` and `assertNull`. The class comment at the top also claims that the helpers wait until a fragment of the expected type is in place. I reword it to say that they wait for that fragment to replace the one shown before, and that lists picked one after another are covered. I rewrite the helper's own comment to match the identity check. I leave `start()` alone, because it only ever waits for the first recent-news fragment after the activity is built. I also leave `openedNewsId` and `title` unchanged, since the new tests use them exactly as the existing ones do.

@@ -1,15 +1,17 @@
 /*
  * Works through the news lists that MainActivity shows in its content fragment: the recent-news
- * start page, the category lists picked from the drawer, and the most-visited list. Helpers wait
- * until a fragment of the expected type is in place and its listView is set. They build single
- * rows straight from the adapter, and read the detail intent that a click starts. Each list test
- * ends by stopping the server and pressing refresh, which must bring up the connection dialog.
+ * start page, the category lists picked from the drawer, and the most-visited list, also when one
+ * drawer list is picked while another is showing. Helpers wait until a fragment of the expected
+ * type has replaced the one shown before and its listView is set. They build single rows straight
+ * from the adapter, and read the detail intent that a click starts. Each list test ends by
+ * stopping the server and pressing refresh, which must bring up the connection dialog.
  */
 package com.tortevex.khabaronline;
 
 import static com.tortevex.khabaronline.NewsServerRule.waitFor;
 import static com.tortevex.khabaronline.NewsServerRule.waitForConnectionError;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +69,17 @@
 	}
 
 	private static NewsList_Category select(MainActivity activity, int row) throws Exception {
-		// Clicks the drawer row by index, then waits until the category fragment has replaced the
-		// current one and filled its listView.
+		// Clicks the drawer row by index, then waits until a category fragment other than the one
+		// shown before the click has taken the content slot and filled its listView. Comparing with
+		// the previous fragment matters when a category list is already shown, since that list
+		// would otherwise satisfy the wait before it is replaced.
+		Object previous = current(activity);
 		MainActivity.getDrawerList(activity).performItemClick(null, row, 0);
-		waitFor(() -> current(activity) instanceof NewsList_Category
-				&& ((NewsList_Category) current(activity)).listView != null);
+		waitFor(() -> {
+			Object now = current(activity);
+			return now != previous && now instanceof NewsList_Category
+					&& ((NewsList_Category) now).listView != null;
+		});
 		return (NewsList_Category) current(activity);
 	}
 
@@ -96,6 +104,25 @@
 	}
 
 	@Test
+	public void mostVisitedReplacesAShownCategoryList() throws Exception {
+		MainActivity activity = start();
+		NewsList_Category first = select(activity, 0);
+		assertEquals("1", first.categoryId);
+
+		// Picking the most-visited row while category 1 is shown must bring a new fragment with
+		// its own items, not hand back the list already in place.
+		NewsList_Category second = select(activity, activity.drawerItems.size() - 2);
+		assertNotSame(first, second);
+		assertEquals("93", second.categoryId);
+		assertEquals(9, second.listView.getAdapter().getCount());
+		assertEquals("سفر وزیر به استان‌های شمالی", title(second.listView, 0));
+
+		server.stop();
+		second.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+		waitForConnectionError();
+	}
+
+	@Test
 	public void mostVisitedListsTheMostReadFirst() throws Exception {
 		MainActivity activity = start();
 		// The row two before the end of the drawer is the most-visited list, which uses code 93.
@@ -104,6 +131,27 @@
 		assertEquals("93", fragment.categoryId);
 		assertEquals(9, fragment.listView.getAdapter().getCount());
 		assertEquals("سفر وزیر به استان‌های شمالی", title(fragment.listView, 0));
+	}
+
+	@Test
+	public void categoryListComesBackAfterMostVisited() throws Exception {
+		MainActivity activity = start();
+		NewsList_Category mostVisited = select(activity, activity.drawerItems.size() - 2);
+		assertEquals("93", mostVisited.categoryId);
+
+		// Going back to drawer row 0 gives category 1 with its two items again, and its second
+		// row still opens news 6.
+		NewsList_Category fragment = select(activity, 0);
+		assertNotSame(mostVisited, fragment);
+		assertEquals("1", fragment.categoryId);
+		assertEquals(2, fragment.listView.getAdapter().getCount());
+		assertEquals("طرح تازه شهرداری به مجلس رفت", title(fragment.listView, 0));
+		fragment.listView.performItemClick(null, 1, fragment.listView.getAdapter().getItemId(1));
+		assertEquals(6, openedNewsId(activity));
+
+		server.stop();
+		fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+		waitForConnectionError();
 	}
 
 	@Test
